The flow layout used for the hot-search tags packs children edge to edge. The only way to get gaps between tags or between rows today is to give every child margins. That doubles up where two neighbours meet and also pushes the outer tags away from the padding edges. We want the layout to support a horizontal gap between neighbours in a row and a vertical gap between rows. Each gap should be settable from code and applied only between items, never at the edges. When no gap is set, the layout should look exactly as it does now.

The layout runs two passes that have to agree. onMeasure walks the visible children and keeps lineWidth and lineHeight for the current row. It wraps when lineWidth > 0 and lineWidth + childWidth > maxLineWidth, and adds each closed row's height to height. onLayout walks the same children with a cursor, left and top, and wraps when left > getPaddingLeft() and the child plus its margins would pass maxRight. Neither pass has any notion of space between items. Everything a child occupies is its measured size plus its own margins, and rows sit directly on top of each other.

Margins are the only way to get a gap today, and they are a poor fit for one. A right margin of 8 on every tag also leaves 8 after the last tag of each row. That counts against maxLineWidth, so a row can wrap early because of space that only pads the edge. Splitting the gap into a left and right margin of 4 gives the correct 8 between neighbours, but still leaves 4 against the padding on both sides. The same problem applies vertically with top and bottom margins. What I need is a gap that exists only between two children in the same row and only between two rows.

I add two int fields, mHorizontalSpacing and mVerticalSpacing, both defaulting to 0, with setters and getters. Each setter calls requestLayout() only when the value actually changes, since spacing affects both the measured size and the child positions. I do not read them from XML attributes. That would need a declared styleable, which this class does not have, and the hot-search list is probably filled from code anyway. A negative value would make children overlap and would break the idea that the cursor only moves forward, so the setters reject it with an IllegalArgumentException rather than silently clamping it.

In onMeasure, the gap in front of a child is mHorizontalSpacing when lineWidth > 0 and 0 otherwise. That is the same test the existing first-in-row guard already uses. The wrap condition becomes lineWidth + gap + childWidth > maxLineWidth. On a wrap, the closed row's height is added together with mVerticalSpacing, and the new row starts at childWidth with no gap in front. Otherwise lineWidth grows by gap + childWidth. Because the gap is only ever added in front of a following child, lineWidth never holds a trailing gap. So the width = Math.max(width, lineWidth) bookkeeping stays correct, and the final line after the loop needs no change: the last row adds its height with no spacing after it.

onLayout has to mirror that exactly, as the class comment demands. There the gap is mHorizontalSpacing when left > getPaddingLeft(), which is again the existing first-in-row test. The wrap test includes it, as left + gap + margins + width > maxRight. When the child wraps, top moves by lineHeight + mVerticalSpacing, and the gap is reset to 0 because the child now starts a row. The child's left edge becomes left + gap + lp.leftMargin, and the cursor advances by gap + margins + width. Since left minus getPaddingLeft() equals the measure pass's lineWidth at every step, both conditions compare the same quantity against the same limit. The two passes therefore produce the same rows.

I considered an explicit "row has items" boolean instead of reusing lineWidth > 0 and left > getPaddingLeft(). It would treat a zero-width first child as occupying the row, which is arguably more correct. But it would change which child counts as first-in-row, compared with the guard that exists today. Keeping the existing tests means the two passes still agree even in that odd case: a zero-width first child gets no gap after it in both passes. I also considered folding the spacing into the margins when params are generated, but that would rewrite the children's own params and still put the gap at the edges.

Here is an example with maxLineWidth 280, no padding, and two visible children 200 and 75 wide, both 40 high, with no margins. Under the present lines, 200 + 75 = 275 is not over 280, so there is one row: width 275 and height 40. Under the new lines with spacing 0, the gap is 0 and the result is identical, which is what keeps the current screen unchanged. With a horizontal spacing of 10 and a vertical spacing of 10, the test is 200 + 10 + 75 = 285 > 280. The row closes at 200 and height becomes 40 + 10. The second row starts at 75 and adds its 40 after the loop, giving width 200 and height 90. In layout, the second child is placed at left 0 and top 50.

The same spacing changes the comment examples. The existing example, with a 200-wide row and a 100-wide child wrapping at 280, still holds. I extend it with the 75-wide case so the role of the gap in the wrap rule is written down next to it. I also update the header comment to say that the horizontal spacing counts in the wrap rule and that spacing never appears at the edges, and I note the setters in the Chinese class doc.

A few edge cases are worth noting. An oversized first child still gets its own row, because no gap is added in front of a first-in-row child and the guard is untouched. GONE children still take no space and, since they are skipped before any gap is computed, they add no spacing either. With no visible children, the size is padding only, as before. Under an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and nothing wraps; the gaps simply widen the single row.

A test should pin down four things. First, with both spacings at 0, measured sizes and child bounds match today's for the same children. Second, the 200/75 example wraps only when the horizontal spacing is non-zero. Third, the measured height equals the sum of row heights plus one vertical spacing per wrap. Fourth, the child rectangles from onLayout fall into exactly the rows onMeasure counted, with no spacing at the left padding or after the last row. Setting a negative spacing should throw, and setting the same value twice should not request a new layout.

@@ -1,7 +1,9 @@
 /*
- * Arranges children from left to right and starts a new row when the next child, margins included,
- * would pass the right padding edge. onMeasure and onLayout each apply a matching wrap rule on
- * their own, so a change to one must be mirrored in the other, or the laid-out rows will disagree
+ * Arranges children from left to right and starts a new row when the next child, margins and the
+ * horizontal spacing in front of it included, would pass the right padding edge. Spacing is only
+ * put between two children of the same row and between two rows, never at the padding edges.
+ * onMeasure and onLayout each apply a matching wrap rule on their own, so a change to one must be
+ * mirrored in the other, or the laid-out rows will disagree
  * with the measured size. GONE children take no space in either pass. The layout-params overrides
  * make sure every child carries MarginLayoutParams, which both passes cast to.
  */
@@ -15,11 +17,45 @@
 /**
  * 流式布局：子view从左到右排列，一行放不下时换到下一行。
  * 子view的margin按MarginLayoutParams计算。
+ * 可通过setHorizontalSpacing/setVerticalSpacing设置同一行子view之间和行与行之间的间距，默认为0。
  */
 public class FlowLayout extends ViewGroup {
 
+    private int mHorizontalSpacing = 0;     //同一行相邻子view之间的水平间距
+    private int mVerticalSpacing = 0;       //相邻两行之间的垂直间距
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    //设置同一行相邻两个子view之间的水平间距（px），不能为负数
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    //设置相邻两行之间的垂直间距（px），不能为负数
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -54,16 +90,19 @@
 
             // The lineWidth > 0 guard keeps the first child of a row on that row even when it is
             // wider than maxLineWidth, so an oversized child gets a row to itself instead of an
-            // empty row before it. Example: maxLineWidth 280, a row already at 200 and a 100-wide
-            // child give 300 > 280, so the row closes at width 200 and the new row starts at 100.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                //换行
+            // empty row before it. The horizontal spacing only counts in front of a child that
+            // follows another one in the same row. Example: maxLineWidth 280, a row already at
+            // 200 and a 100-wide child give 300 > 280, so the row closes at width 200 and the new
+            // row starts at 100; with a spacing of 10 a 75-wide child also wraps, since 285 > 280.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+                //换行，行与行之间加上垂直间距
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -108,20 +147,23 @@
             int childHeight = child.getMeasuredHeight();
 
             // This is the same first-in-row guard as in onMeasure, written here as the cursor
-            // having moved past the left padding.
-            if (left > getPaddingLeft() && left + lp.leftMargin + childWidth + lp.rightMargin > maxRight) {
+            // having moved past the left padding. The spacing in front of the child is dropped
+            // when the child starts a new row.
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + lp.leftMargin + childWidth + lp.rightMargin > maxRight) {
                 //换行
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int cl = left + lp.leftMargin;
+            int cl = left + gap + lp.leftMargin;
             int ct = top + lp.topMargin;
             // Margins only offset the child's position; the child is given exactly its measured
             // size.
             child.layout(cl, ct, cl + childWidth, ct + childHeight);
 
-            left += lp.leftMargin + childWidth + lp.rightMargin;
+            left += gap + lp.leftMargin + childWidth + lp.rightMargin;
             // Row height includes the vertical margins, the same as childHeight in onMeasure, so
             // rows stack at the offsets the measured height assumed.
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
